When saving a scanned waybill to the local database or uploading the stored scans fails with an exception, the screen does not cope. An exception in the save or upload worker escapes its thread, probably taking the app down. The wait dialog is never closed and the user gets no message. If the query for local rows fails when Upload is tapped, the code then reads the size of a list it never got.

Each of these failures should show the error as a toast and close the dialog. The typed waybill number and the stored rows should stay untouched so the user can retry.

Both background jobs on this screen follow one pattern. savedata shows a ProgressDialog, builds a LocalScans row on the UI thread, and starts a plain Thread. That thread calls localDao.add, posts msg_save_successful and then calls queryDialog.dismiss(). uploaddata queries the rows, builds the payload and starts a thread. That thread calls scansDao.uploadscans, then either deletes the rows and posts msg_upload_successful or posts msg_upload_failed with the server's description, and finally dismisses the dialog. None of these calls is guarded inside the thread. The try/catch around each thread only covers building and starting it, so it catches nothing that happens in run().

Suppose localDao.add throws, for example a SQLite error when the database is locked or the disk is full. The exception leaves run() before either the message or the dismiss. On Android an uncaught exception on a worker thread goes to the default handler, which probably ends the process. Even if it did not, the progress dialog would stay up, because dismiss is never reached. The user would get no toast saying the save did not happen.

The upload thread has the same weakness, and it is more likely to fire there, because uploadscans is a network call. A dropped connection, a timeout or a payload the server cannot parse probably surface as exceptions rather than as a ResultDesc with isSuccess false. The code already has a path for "the server said no": msg_upload_failed with a String in obj, which hintHandler shows as a toast. A thrown exception skips that path completely.

There is a third, synchronous case in uploaddata itself. When localDao.get throws, the catch only prints the stack trace and leaves listlocal null. The very next statement is listlocal.size(), so the UI thread fails with a NullPointerException. There are no rows to upload in that case, so the right result is to show the error and return, just as the method already returns with a toast when the list is empty.

My fix follows the message protocol the class already uses rather than adding a second channel. For the upload, a thrown exception becomes msg_upload_failed carrying the error text. The handler and hintHandler already treat that code correctly: they skip initCtrlStatus, so the title count and the waybill field stay as they are, and they toast obj. For the save there is no failure code yet, so I add msg_save_failed as the next free value, 3, also carrying its text in obj. In hintHandler it shares the case with msg_upload_failed. The handler's switch only resets the screen for the two success codes, so a failed save automatically leaves the typed number in edtbill_no for a retry. I update the handler comment to say "failure codes" in the plural and to name that effect.

In both threads the dismiss call moves into a finally block, so the dialog closes on every path. The message is still posted before the dismiss, as today, so the order the user sees on success does not change. I considered posting a Runnable to the handler that shows the toast directly. But that would duplicate hintHandler and give failures a different route from successes, and the existing message codes are the documented contract of this class.

The error text needs a little care. The existing catch blocks toast e1.getLocalizedMessage(), but many exceptions carry no message, and a null CharSequence in a toast shows an empty bubble. I add a small private helper that returns the localized message, or the exception's toString() when that message is empty. It uses isEmpty, which savedata already calls on a String. The synchronous get failure in uploaddata and both thread catches use this helper, so the three failure paths produce the same kind of text. I keep e.printStackTrace() in each catch, in line with how the file already treats the count query in initCtrlStatus.

Here is how one save behaves under the present lines and the new ones. The field holds "AB12", the title reads "X(3)", and add throws an exception whose message is "database is locked". Today the worker thread ends with that exception, the dialog stays open and no toast appears, and the process probably goes with it. With the fix, the thread posts msg_save_failed with "database is locked". The handler skips initCtrlStatus, so the title stays "X(3)" and the field still shows "AB12". The toast shows "database is locked" and the dialog closes.

A second example is an upload of three rows where the connection fails inside uploadscans with an exception that has no message. Today that thread also ends uncaught and the dialog stays. With the fix, the text becomes the exception's toString() and goes out as msg_upload_failed. localDao.del is never reached, because the exception comes before it, so the three rows stay and the title keeps its count for the next attempt. A real server refusal still posts uploaded.getDesc() exactly as before, because that branch is unchanged inside the new try.

One edge case I accept rather than solve. If uploadscans succeeds but localDao.del then throws, the server already holds the rows while they also remain locally. The user sees a failure toast, and a retry would send them again. Keeping the rows and reporting the failure is still safer than ending the process with the dialog stuck. The payload format and the message codes 0 to 2 are untouched, so nothing the server or other code may depend on changes. The new constant is only added next to them.

The comments need to follow the code. The comment above the save thread says no result from add is checked and the message is posted once add returns without throwing. It now also has to say what happens when add throws. The upload thread comment gains a sentence on thrown errors. The javadoc on the message codes must name msg_save_failed as carrying its text in obj. The comment in hintHandler must say what uploaddata and savedata now put into obj.

A test should pin down a few things. A LocalScansDao whose add throws must lead to msg_save_failed, a toast with the exception text, an unchanged field and title, and a dismissed dialog. An upload whose call throws must lead to msg_upload_failed with no rows deleted. A get that throws in uploaddata must return after a toast, without starting a thread or showing the upload dialog. The helper's fallback should be checked with an exception that has a null message.

@@ -50,11 +50,13 @@
 	public static final String SERVICE_HOTLINE = "0755-00000002";//客服热线
 	/**
 	 * Message codes posted by the worker threads and switched on by handler and hintHandler;
-	 * msg_upload_failed carries the server's description in obj.
+	 * msg_upload_failed carries the server's description or the error text in obj, and
+	 * msg_save_failed carries the error text of the failed local insert in obj.
 	 */
 	public static final int msg_save_successful = 0;
 	public static final int msg_upload_successful = 1;
 	public static final int msg_upload_failed = 2;
+	public static final int msg_save_failed = 3;
 	private String scan_title;
 	private TextView topTitle;
 	private TextView topLeftBtn;
@@ -101,9 +103,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Both success codes reset the screen; the failure code skips that, so the typed
-			// waybill number stays in the field. Every code then goes on to hintHandler for its
-			// toast.
+			// Both success codes reset the screen; the failure codes skip that, so the typed
+			// waybill number stays in the field and the title count is left as it was. Every
+			// code then goes on to hintHandler for its toast.
 			switch (msg.what) {
 			case msg_save_successful:
 				initCtrlStatus();		
@@ -236,10 +238,22 @@
 			Toast.makeText(DispsActivity.this, R.string.hint_upload_successful, Toast.LENGTH_SHORT).show();
 			break;
 		case msg_upload_failed:
-			// obj is cast to String; uploaddata puts the ResultDesc description there.
+		case msg_save_failed:
+			// obj is cast to String; uploaddata puts the ResultDesc description or the error
+			// text there, savedata the error text of the failed insert.
 			Toast.makeText(DispsActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			break;
 		}
+	}
+	
+	// Text shown for an exception thrown by the local database or the upload call; falls back
+	// to the exception itself when it carries no message.
+	private String errorText(Exception e) {
+		String text = e.getLocalizedMessage();
+		if (isEmpty(text)) {
+			text = e.toString();
+		}
+		return text;
 	}
 	
 	// 保存数据到本地数据库
@@ -311,10 +325,18 @@
 				@Override
 				public void run() {
 					// No result from add is checked; the save message is posted once add returns
-					// without throwing.
-					localDao.add(localScans);
-					handler.sendEmptyMessage(msg_save_successful);
-					queryDialog.dismiss();
+					// without throwing. If add throws, the failure code goes to the handler with
+					// the error text instead of the exception ending the thread, and the dialog is
+					// closed either way.
+					try {
+						localDao.add(localScans);
+						handler.sendEmptyMessage(msg_save_successful);
+					} catch (Exception e) {
+						e.printStackTrace();
+						handler.obtainMessage(msg_save_failed, errorText(e)).sendToTarget();
+					} finally {
+						queryDialog.dismiss();
+					}
 				}
 				
 			}.start();
@@ -335,6 +357,10 @@
 			listlocal = localDao.get(maplocal);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without the rows there is nothing to upload; the error is shown instead of
+			// reading the size of a list that was never returned.
+			Toast.makeText(this, errorText(e), Toast.LENGTH_SHORT).show();
+			return;
 		}
 		if(listlocal.size() == 0){
 			Toast.makeText(this, R.string.no_localdata_need_upload, Toast.LENGTH_SHORT).show();
@@ -418,15 +444,23 @@
 				public void run() {
 					// On success the rows are deleted before the message is posted, so the recount
 					// in initCtrlStatus leaves them out. On failure the rows stay for a later
-					// retry, and the server's description goes to the handler.
-					ResultDesc uploaded = scansDao.uploadscans(udata);
-					if (uploaded.isSuccess()) {
-						localDao.del(scanIds);
-						handler.sendEmptyMessage(msg_upload_successful);
-					} else {
-						handler.obtainMessage(msg_upload_failed, uploaded.getDesc()).sendToTarget();
+					// retry, and the server's description goes to the handler. If the upload call
+					// or the delete throws, the error text goes to the handler the same way, and
+					// the dialog is closed in every case.
+					try {
+						ResultDesc uploaded = scansDao.uploadscans(udata);
+						if (uploaded.isSuccess()) {
+							localDao.del(scanIds);
+							handler.sendEmptyMessage(msg_upload_successful);
+						} else {
+							handler.obtainMessage(msg_upload_failed, uploaded.getDesc()).sendToTarget();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						handler.obtainMessage(msg_upload_failed, errorText(e)).sendToTarget();
+					} finally {
+						queryDialog.dismiss();
 					}
-					queryDialog.dismiss();
 				}
 			}.start();
 		} catch (Exception e1) {
